In shuffle mode, next and previous can land on the song that is already playing. The pick is drawn from the whole list, so with three songs there is one chance in three that "next" repeats the current track. For two songs, half of all skips do nothing audible. Shuffle should always move to a different song when there is more than one in the queue.

Today both getNextSong and getPreSong handle SHUFFLE the same way. They build a new Random and set currentPos to random.nextInt over the full list size. The comment in getNextSong says the result can be the current index. After that, both methods store the position, notify song listeners and return getCurrentSong. A repeat therefore fires onPlaySongChange with the very song that is already playing. To the user this looks like a skip button that sometimes does nothing. Under LOOP_SINGLE that is intended. Under SHUFFLE it is not.

I want the selection logic in one private helper that both methods call. Without it, the two shuffle branches stay duplicated and can drift apart. One approach would be to redraw in a loop until the index differs. That works, but its run time is unbounded in principle. A single draw is cleaner. I draw from nextInt(size - 1) and shift every value at or above currentPos up by one. Each other index gets equal probability, and the current one can never come out. The existing Random import stays in use, and a fresh Random per call keeps to what the file does now.

The edge cases come from the state this class allows. Both callers already return early on an empty list, so size is at least 1 when the helper runs. With one song, size - 1 would be 0 and nextInt(0) throws, so for size <= 1 the helper falls back to nextInt(size). That always gives 0. The position can also be outside the list. removeSong can leave it at -1, and setCurrentEglSong stores an index without a bounds check. For such a position there is no current song to avoid, so the helper draws from the whole range as before. That also keeps the shift arithmetic from ruling out index 0 for a negative position. LOOP_LIST and LOOP_SINGLE are untouched, and so are the notification order and return values. I also update the getNextSong comment, which would otherwise describe the old behaviour.

Here are some examples with three songs and the position at 1. Today a shuffle step yields 0, 1 or 2. Under the new lines nextInt(2) yields 0 or 1, which maps to 0 or 2, so the current song never repeats. With two songs at position 0, today's result is 0 or 1. It will now always be 1, whether the user goes forward or back. With a single song at position 0, both old and new give 0.

Since Random is not injectable, a test cannot pin an exact sequence. It can still check invariants over many calls in SHUFFLE. With two songs, getNextSong and getPreSong must always alternate between them. With four songs, the returned song must never equal the one that was current before the call. With one song, the result must always be that song at position 0. A test should also put the position at -1 and check that shuffle still returns a valid song without throwing.

@@ -359,9 +359,8 @@
         } else if (playMode == PlayMode.LOOP_SINGLE.getValue()) {
             // single loop keeps the current position
         } else if (playMode == PlayMode.SHUFFLE.getValue()) {
-            // Picks any index in [0, size), which can be the current one.
-            Random random = new Random();
-            currentPos = random.nextInt(playListInfor.getEglSongs().size());
+            // Picks another index in [0, size) whenever the list holds more than one song.
+            currentPos = pickShuffleIndex(currentPos);
         }
         playListInfor.setmCurrPos(currentPos);
         // Notifies even under LOOP_SINGLE, where the position did not change.
@@ -386,12 +385,27 @@
         } else if (playMode == PlayMode.LOOP_SINGLE.getValue()) {
             // single loop keeps the current position
         } else if (playMode == PlayMode.SHUFFLE.getValue()) {
-            Random random = new Random();
-            currentPos = random.nextInt(playListInfor.getEglSongs().size());
+            currentPos = pickShuffleIndex(currentPos);
         }
         playListInfor.setmCurrPos(currentPos);
         notifyPlaySongChange();
         return getCurrentSong();
+    }
+
+    /**
+     * Shuffle pick shared by getNextSong and getPreSong. With two or more songs and a position
+     * inside the list it never returns currentPos, and every other index is equally likely. A
+     * single song gives 0; a position outside the list allows any index. Callers ensure the list
+     * is not empty.
+     */
+    private int pickShuffleIndex(int currentPos) {
+        int size = playListInfor.getEglSongs().size();
+        Random random = new Random();
+        if (size <= 1 || currentPos < 0 || currentPos >= size) {
+            return random.nextInt(size);
+        }
+        int next = random.nextInt(size - 1);
+        return next >= currentPos ? next + 1 : next;
     }
 
     public synchronized void clearPlayList() {
